The feed detail screen can open ready to reply to a comment, but only if the caller holds a full CommentDataModel. Code that knows just the ids, such as the React Native bridge, cannot use this and has to open the feed without a reply target. Please let callers open the screen as a reply from the feed id, the comment id, the author's user id and an optional author name. The comments should open in that case. The screen should receive the same reply fields as today, and existing ways of starting it must behave as before.

The reply target reaches the JavaScript screen as the replyComment bundle inside props, and today that bundle has one source. onCreate reads EXTRA_REPLY_COMMENT as a CommentDataModel, and if it finds one, it copies commentId, userFullName and userId into the bundle. If it finds none, replyComment is an empty bundle. startActivity mirrors this, because its only parameter for a reply is replyComment: CommentDataModel?.

That is more than the screen needs. Only three values are taken from the model, and the ids become strings at once. A caller that has an id pair but no model must either build a partial CommentDataModel or give up on the reply. RNNativeModule already starts this activity from an id with false and null for the last two arguments, so it is the kind of caller that probably has ids and no model at hand.

I could make such callers construct a CommentDataModel with a nested user, but that ties them to a class whose other fields have no meaning here. I could also add more optional parameters to startActivity, but then one call could carry both a model and loose ids, and its signature would not say which one counts. A separate startReplyActivity keeps each entry point unambiguous and leaves the signature of startActivity alone, so the existing call keeps compiling.

The new function takes feedId, commentId and userId as Int, plus a nullable userFullName. It stores the reply values under three new extras and reuses EXTRA_FEED_ID and EXTRA_OPEN_COMMENT for the rest. It always sets EXTRA_OPEN_COMMENT to true, because replying to a comment while the comments stay closed makes little sense. I choose Int for the ids to match feedId; the model's ids are probably Int too, which is worth checking before a caller passes them through.

On the reading side, the bundle construction moves into replyCommentProps, since a second branch nested that deeply inside onCreate would be hard to follow. The model is checked first, and its branch writes the same three keys from the same expressions as now. Only when there is no model does the method look for EXTRA_REPLY_COMMENT_ID. I test for that extra with hasExtra instead of comparing the value with -1, so the presence of a reply depends on whether the caller asked for one and not on a special number.

Take feed 3, comment 12 and user 7 with the name "Reader". Under the present lines, an intent that carries those reply values but no CommentDataModel yields an empty replyComment, because nothing reads them. Under the new lines, startReplyActivity(context, 3, 12, 7, "Reader") gives feedId "3", isOpenComment true, and a replyComment with commentId "12", userFullName "Reader" and userId "7". The keys and the string form match what a model produces, so the JavaScript side should need no change.

Some edges stay as they are on purpose. A model without a user still gives a null userFullName and the text "null" for userId, because comment.user?.id.toString() is unchanged; altering that would change what the screen receives from current callers. In the new path userFullName may be null, and the key then holds null, just as it does for a model without a user. An intent with neither kind of reply extra still produces an empty bundle, not a missing one. The comments that speak of three extras and of a single comment extra have to be reworded, since neither description holds any longer.

A test should pin down the intent that startReplyActivity sends: the feed id, the open flag set to true and the three reply extras. FeedListsTest already reads EXTRA_FEED_ID from a started intent with getIntExtra, so the same style fits here. Beyond that, I would check the resulting props for three intents: one with a model, one with ids only and one with no reply at all. A fourth intent that holds both a model and ids should show that the model wins.

@@ -1,7 +1,7 @@
 /*
  * Hosts the React Native feed detail screen inside a plain container layout. onCreate turns the
- * three intent extras set by startActivity into a nested "props" bundle. It then loads a
- * FeedDetailFragment built from that bundle, so the JavaScript screen receives the feed id,
+ * intent extras set by startActivity or startReplyActivity into a nested "props" bundle. It then
+ * loads a FeedDetailFragment built from that bundle, so the JavaScript screen receives the feed id,
  * whether to open the comments and an optional comment to reply to.
  */
 package co.norrilin.android.ui.reactnative
@@ -34,18 +34,29 @@
                                 // "-1"; the id always travels as a string inside props.
                                 putString("feedId", intent.getIntExtra(EXTRA_FEED_ID, -1).toString())
                                 putBoolean("isOpenComment", intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false))
-                                // replyComment is always present in props; when there is no
-                                // comment extra it is an empty bundle rather than absent.
-                                putBundle("replyComment", Bundle().apply {
-                                    intent.getParcelableExtra<CommentDataModel>(EXTRA_REPLY_COMMENT)?.let { comment ->
-                                        putString("commentId", comment.id.toString())
-                                        putString("userFullName", comment.user?.fullName)
-                                        putString("userId", comment.user?.id.toString())
-                                    }
-                                })
+                                // replyComment is always present in props; when the intent names
+                                // no comment to reply to it is an empty bundle rather than absent.
+                                putBundle("replyComment", replyCommentProps())
                             })
                         })
         )
+    }
+
+    /**
+     * Describes the comment to reply to, taken from the comment model if the intent has one and
+     * otherwise from the separate reply extras. Both sources fill the same keys.
+     */
+    private fun replyCommentProps() = Bundle().apply {
+        val comment = intent.getParcelableExtra<CommentDataModel>(EXTRA_REPLY_COMMENT)
+        if (comment != null) {
+            putString("commentId", comment.id.toString())
+            putString("userFullName", comment.user?.fullName)
+            putString("userId", comment.user?.id.toString())
+        } else if (intent.hasExtra(EXTRA_REPLY_COMMENT_ID)) {
+            putString("commentId", intent.getIntExtra(EXTRA_REPLY_COMMENT_ID, -1).toString())
+            putString("userFullName", intent.getStringExtra(EXTRA_REPLY_USER_NAME))
+            putString("userId", intent.getIntExtra(EXTRA_REPLY_USER_ID, -1).toString())
+        }
     }
 
     /**
@@ -68,6 +79,23 @@
         const val EXTRA_FEED_ID = "extra_feed_id"
         const val EXTRA_OPEN_COMMENT = "extra_open_comment"
         const val EXTRA_REPLY_COMMENT = "extra_reply_comment"
+        const val EXTRA_REPLY_COMMENT_ID = "extra_reply_comment_id"
+        const val EXTRA_REPLY_USER_ID = "extra_reply_user_id"
+        const val EXTRA_REPLY_USER_NAME = "extra_reply_user_name"
+
+        /**
+         * Opens the feed with its comments shown and a reply to the given comment prepared, for
+         * callers that know the ids but hold no CommentDataModel.
+         */
+        fun startReplyActivity(context: Context, feedId: Int, commentId: Int, userId: Int, userFullName: String?) {
+            context.startActivity(Intent(context, FeedDetailActivity::class.java).apply {
+                putExtra(EXTRA_FEED_ID, feedId)
+                putExtra(EXTRA_OPEN_COMMENT, true)
+                putExtra(EXTRA_REPLY_COMMENT_ID, commentId)
+                putExtra(EXTRA_REPLY_USER_ID, userId)
+                putExtra(EXTRA_REPLY_USER_NAME, userFullName)
+            })
+        }
 
         fun startActivity(context: Context, feedId: Int, isOpenComment: Boolean?, replyComment: CommentDataModel?) {
             context.startActivity(Intent(context, FeedDetailActivity::class.java).apply {
